Importing a template today means calling the factory that produces an imported template with empty bodies, then rebuilding it by hand with the imported HTML. Nothing produces the plain-text alternative, so an imported template often has a text body with no content, or a caller has to write one separately. Importing should take a name, the HTML and an optional text version and return a ready IMPORTED template. When no usable text is given, the text body should be derived from the HTML. That way, messages built from imported templates always carry a readable text part.

The record's factories cover two cases. `cloneWithNewIdAndName` copies another template's content under fresh ids. `createEmpty` returns an IMPORTED template whose `html` and `text` bodies hold null content. For an actual import that is only half the job. The record is immutable, so a caller holding the imported HTML has to go through `Template.builder()` again, repeat the id generation for the template and both bodies, and remember to set `TemplateType.IMPORTED` and the embedding mode. The text body is worse off. Nothing in the code can produce it, so it stays null unless the caller writes plain text separately. Message building reads `TemplateBody::content`, so an imported template probably goes out with an HTML part and no text part.

What I want is a single factory that takes a name, the HTML and an optional text. It builds the IMPORTED template with fresh ids the same way `createEmpty` does. When the given text is blank, it fills the text body from the HTML. Callers need to call the factory by name, so it becomes `createImported(String name, String html, String text)`. The conversion itself is useful on its own, for example to regenerate a text body after editing HTML, so I expose it as a public static `htmlToText`.

I considered teaching `cloneWithNewIdAndName` to fill a missing text body, but that would change what an existing copy operation returns. Its contract is to copy content as it is, and callers rely on getting the source's content back. I also considered deriving the text lazily wherever `text()` is read. Record accessors should return the stored component, though, and a derived value would bypass the serialized form. Doing it once, at import time, keeps the stored template honest: whatever ends up in the text body is what gets saved and sent.

`createEmpty` becomes `createImported(null, null, null)`. The blank text leads to `htmlToText(null)`, which returns null, so the result is exactly what it is today. The id is random, name is null, type is IMPORTED, both bodies have fresh ids and null content, and the mode is ATTACH_IMAGES. The javadoc on `createEmpty` stays true. The header comment speaks of two factories and has to be rewritten to describe the third.

The conversion only uses what the file already has plus `java.util.regex.Pattern` from the standard library. I keep the patterns as static final fields on the record; records allow static fields. The order of steps matters. `script` and `style` elements and HTML comments go first, content included, because their text is not meant to be read. Next, every whitespace run in the source, newlines included, collapses to one space, because a raw newline in HTML is not a line break. Only after that do `br` and the closing tags of `p`, `div`, `li`, `tr` and headings become `\n`, so the breaks that remain are the ones the markup asks for. Then all remaining tags go. The few entities that matter for readable text are resolved, with `&amp;` last so that `&amp;lt;` ends up as the literal `&lt;` and is not unescaped twice. Finally spaces around newlines are trimmed, runs of spaces are reduced to one, three or more newlines become a blank line, and the ends are stripped.

Take `<p>Hello&nbsp;<b>World</b></p>` followed by a newline and `<p>Bye &amp; thanks</p>`. Today there is no way to get a text version of it, and an import leaves the text body null. With the new factory and a null or blank text argument, whitespace folding turns the source newline into a space. The two closing `p` tags become newlines and the other tags disappear. `&nbsp;` becomes a space and `&amp;` becomes `&`. Trimming around the newline and at the ends then gives "Hello World\nBye & thanks".

If the caller passes text such as "Hi", it is stored untouched and the HTML is not consulted. Blankness is judged with `StringUtils.isBlank`. That is deliberate: a whitespace-only text part is as useless as none, and it is the case most likely to come out of an import that had no text section.

Edge cases I want covered. The `script`/`style` pattern uses a case-insensitive backreference, so `<SCRIPT>…</script>` is removed as well. The pattern is lazy and dot-all, so several blocks across lines are removed separately and not as one span. An unclosed tag at the very end, like `a <b`, is left as text, because the tag pattern needs a `>`; that seems acceptable for imported markup. Numeric entities other than `&#39;` are not resolved. I keep the list small on purpose and do not pretend to be a full HTML parser. HTML that reduces to nothing, such as only tags, yields an empty string and not null. HTML given as null yields null.

Tests should pin down several results. `createEmpty()` still gives IMPORTED, ATTACH_IMAGES, a null name, null content in both bodies, and three distinct non-empty ids. `createImported` keeps an explicit text verbatim. It derives "Hello World\nBye & thanks" from the example above when text is null or "  ". `htmlToText` drops script content, folds source newlines into spaces, turns `<br/>` into a line break, collapses several empty paragraphs into one blank line, and maps `&amp;lt;` to `&lt;`. A serialization round trip of an imported template should be unchanged, since no stored field or format changes.

Nothing else in the program has to change. `RootNode` keeps building templates through the builder with its parsed type and embedding mode. The `TemplateBody::content` consumers get the stored content exactly as before. The compact constructors still reject empty ids and still default a missing type or mode.

@@ -1,15 +1,17 @@
 /*
  * Immutable, serializable template record holding an id, a name, a type, an HTML body, a text body
  * and an image-embedding mode. The compact constructor rejects an empty id and fills defaults for
- * a missing type or embedding mode, so every builder call passes through those rules. Two
+ * a missing type or embedding mode, so every builder call passes through those rules. Three
  * factories build new instances with fresh random ids for the template and for each body. One
- * copies another template's content under a new name; the other makes an imported template whose
- * bodies have no content.
+ * copies another template's content under a new name; one makes an imported template from given
+ * HTML and optional text, deriving the text body from the HTML when no usable text is given; the
+ * last makes an imported template whose bodies have no content.
  */
 package msh.app.lib.templates;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 
@@ -41,6 +43,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+	private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+	private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+	private static final Pattern EXCESS_NEWLINES = Pattern.compile("\\n{3,}");
+
 	public enum TemplateType {
 		IMPORTED,
 		DESIGNER;
@@ -70,17 +81,54 @@
 	}
 
 	/**
+	 * Builds an imported template with new ids for itself and both bodies. The html content is
+	 * stored as given; a blank text is replaced by the plain text derived from the html.
+	 */
+	public static Template createImported(String name, String html, String text) {
+		String textContent = StringUtils.isBlank(text) ? htmlToText(html) : text;
+		return Template.builder()
+				.id(GuidHelper.random12())
+				.name(name)
+				.type(TemplateType.IMPORTED)
+				.html(TemplateBody.builder().id(GuidHelper.random12()).content(html).build())
+				.text(TemplateBody.builder().id(GuidHelper.random12()).content(textContent).build())
+				.embedImagesType(TemplateEmbedImagesType.ATTACH_IMAGES)
+				.build();
+	}
+
+	/**
 	 * Name stays null and both bodies hold null content; only the ids are filled, because both
 	 * constructors reject an empty id.
 	 */
 	public static Template createEmpty() {
-		return Template.builder()
-				.id(GuidHelper.random12())
-				.type(TemplateType.IMPORTED)
-				.html(TemplateBody.builder().id(GuidHelper.random12()).build())
-				.text(TemplateBody.builder().id(GuidHelper.random12()).build())
-				.embedImagesType(TemplateEmbedImagesType.ATTACH_IMAGES)
-				.build();
+		return createImported(null, null, null);
+	}
+
+	/**
+	 * Derives readable plain text from html: scripts, styles and comments are dropped, source
+	 * whitespace folds to single spaces, line breaks and closing block tags become newlines, the
+	 * remaining tags are removed and common entities are resolved. A null html gives null.
+	 */
+	public static String htmlToText(String html) {
+		if (Objects.isNull(html)) {
+			return null;
+		}
+		String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+		text = HTML_COMMENT.matcher(text).replaceAll("");
+		text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+		text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+		text = SPACE_RUN.matcher(text).replaceAll(" ");
+		text = EXCESS_NEWLINES.matcher(text).replaceAll("\n\n");
+		return StringUtils.strip(text);
 	}
 
 	@Builder
